Store hours can be read for a day, but there is no way to ask whether the store is actually open at a given time. Each caller has to combine the opening time, the closing time and the closed flag on its own, and hours that run past midnight are easy to get wrong. Please let callers ask this of a day's hours directly, both for a time on that day and for a time on the following day when the hours carry over. A closed day is never open, and times that are not valid should be rejected. The parcel format must stay the same.

The class describes itself as holding one day's opening and closing times plus a closed flag. The nearest thing it has to a question about opening is getOpeningHour, which returns openHour and nothing else. Whoever wants to know whether the store is open at some moment must fetch the hours, the minutes and the flag, and then write the comparison. That comparison belongs here, because all of its inputs are already held here.

The hour alone is a poor substitute. Take a day that runs from 9:05 to 17:30. getOpeningHour returns 9, so a caller who relies on it treats 9:00 as open, although the store opens five minutes later. With the new isOpenAt, the opening time becomes minute 545 and the closing time becomes minute 1050. 9:00 is minute 540 and gives false, 9:05 gives true, and 17:30 gives false because the closing minute is excluded. I exclude it so that a store is not reported as open at the very moment it shuts.

The harder case is a day that opens at 18:00 and closes at 02:00. Here getOpeningHour returns 18, and a plain test that the time lies between opening and closing can never succeed, since the closing time is the smaller number. I therefore treat a closing time at or before the opening time as falling on the next day and add 1440 minutes to it. Opening is then minute 1080 and the end is minute 1560. 23:30 is minute 1410, so isOpenAt returns true for it.

The hours after midnight need a separate question, because the object covers one day only. If isOpenAt returned true for 01:30 on that same day, it would claim the early morning before the store opened, which really depends on the previous day's hours. So isOpenAt speaks only of this day, and isStillOpenNextDayAt asks about the day after. In the example, 01:30 on the next day is minute 1530 and gives true, while 02:00 is minute 1560 and gives false. A caller who wants the full answer for a moment asks today's hours with the first function and yesterday's hours with the second. I prefer two named functions to one with a boolean argument, because the call then says which day is meant.

Equal opening and closing times need a decision. Since the closed flag already expresses a day without trade, I read equal times on a day that is not closed as a full 24 hours. For 00:00 to 00:00 the range is minute 0 up to 1440, so the whole day is open and nothing carries over. Whether the source of the data ever sends equal times to mean that the hours are unknown still has to be checked. The comment on isOpenAt states the rule, so that nobody has to deduce it.

The closed flag is tested before any arithmetic on the stored times, so whatever times a closed day carries have no effect. The arguments must be a real time of day: hours 0 to 23 and minutes 0 to 59. Anything else fails in require with an IllegalArgumentException. Without that check, isOpenAt(25, 0) would quietly turn into a question about 01:00 on the next day. I leave the stored times unchecked, because rejecting them would be a different decision about incoming data.

The file comment warns that writeToParcel and the Parcel constructor must handle the fields in the same order. My change adds no instance state: the results are computed on each call, and the two constants live in the companion object. The parcel layout therefore stays as it is. Computing on each call also matters because openHour is mutable, and a stored result could go stale after a change. getOpeningHour keeps its behaviour.

Tests should pin down the boundaries of an ordinary day: the minute before opening, the opening minute, the last open minute and the closing minute. They should also cover the 18:00 to 02:00 day through both functions, equal times, a closed day that has otherwise normal hours, and rejection of hour 24 and minute 60. One more case should change openHour after construction and confirm that the answer follows it.

@@ -2,6 +2,7 @@
  * Holds one day's store opening and closing times, a closed flag and eight extra integers, and can
  * be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. CREATOR is what Android uses to rebuild instances.
+ * isOpenAt and isStillOpenNextDayAt tell whether these hours cover a given time.
  */
 package com.dravalix.scs.scscommunicationsdk
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Tells whether the store is open at hour:minute on this day. The opening minute counts as open
+     * and the closing minute does not. A closing time at or before the opening time falls on the
+     * next day, so equal times mean a full 24 hours.
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean {
+        return coversMinute(toMinuteOfDay(hour, minute))
+    }
+
+    /**
+     * Tells whether this day's hours still run at hour:minute on the following day, as they do at
+     * 01:30 for a store that opens at 18:00 and closes at 02:00.
+     */
+    fun isStillOpenNextDayAt(hour: Int, minute: Int): Boolean {
+        return coversMinute(MINUTES_PER_DAY + toMinuteOfDay(hour, minute))
+    }
+
+    /**
      * Each time is zero-padded to two digits: Monday 9:05 to 17:30 prints as "Monday
      * openTime=09:05, closeTime=17:30".
      */
@@ -95,7 +113,28 @@
         return 0
     }
 
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Minutes count from the midnight that starts this day, so the following day begins at 1440.
+     */
+    private fun coversMinute(minuteFromMidnight: Int): Boolean {
+        if (closed) {
+            return false
+        }
+        val opening = openHour * MINUTES_PER_HOUR + openMinute
+        val closing = closeHour * MINUTES_PER_HOUR + closeMinute
+        val end = if (closing <= opening) closing + MINUTES_PER_DAY else closing
+        return minuteFromMidnight in opening until end
+    }
+
     companion object CREATOR : Parcelable.Creator<StoreHoursImpl> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): StoreHoursImpl {
             return StoreHoursImpl(parcel)
         }
